The track chooser decides what a row is, and whether it is greyed, by looking at key strings alone. An audio or text track that happens to be keyed "section" is drawn as a header and cannot be clicked. Any track key containing "off" is greyed whenever no subtitle is selected. A track whose key matches the selection of the other section is greyed too. A track with a null key crashes the list. Only the chooser's own headers should be headers, and each track should be greyed only against its own section's selection.

The adapter builds one flat list. It holds the "Audio" header, the audio tracks, and, when text tracks exist, the "Text" header, the text tracks and a "Disable" entry keyed "3-off". The headers are plain ChannelItem objects keyed "section", and `getItemViewType` treats any row whose key equals "section" as a header. `isEnabled` depends on that view type, so the same test decides whether a row can be clicked. The key strings also carry the colouring rule in `getView`. A row is greyed if its key equals either `currentAudioKey` or `currentTextKey`. When `currentTextKey` is null, a row is also greyed if its key merely contains "off".

The track keys come from outside the adapter, so these string tests can misfire. Suppose an audio track carries the key "section" and the label "EN". `getItemViewType` returns 0, and the row is inflated from the header layout. In the header branch, the label "EN" does not contain "Audio", so the row gets the subtitles icon and no text. `isEnabled` returns false, so the user cannot pick that track at all. The "off" test has the same weakness. With no subtitle selected, any audio or text track whose key happens to contain those three letters is greyed as if it were selected, not only the "Disable" row. The two selections are also compared against every row regardless of section. If an audio key and a text key ever coincide, selecting that audio track greys the text track as well. Finally, a track with a null key throws a NullPointerException in `getItemViewType`, since it calls `equals` on the key.

The adapter already knows which rows it created itself, so I want identity rather than string matching. I will hold the two headers and the "Disable" entry in final fields and add those same instances to `items` in the constructor. `getItemViewType` then returns 0 only for `audioHeader` or `textHeader`, compared with `==`. `isEnabled` keeps following the view type, so it inherits the fix without its own change. The header icon picks `ic_audio` for `item == audioHeader` rather than testing the label, which keeps one notion of "which header is this".

Another option is to keep the key test and reject or rename tracks keyed "section" in the constructor. That would change caller data, and a real track would still need some key. A reserved-key scheme stays fragile whatever key is chosen, and identity leaves track keys entirely alone.

For colouring, every row needs to know its section. The layout is fixed: position 0 is the audio header and positions 1 through `audioTracks.size()` are audio tracks. Every later position is in the text section, including the text header and the "Disable" entry. A small private `isTextRow(int position)` returning `position > audioTracks.size()` expresses that without a second lookup structure. Audio rows are then compared only with `currentAudioKey` and text rows only with `currentTextKey`. The "Disable" row, recognised as `disableItem`, is greyed when `currentTextKey` is null or equals its own key. This keeps the current behaviour for "3-off" in both cases, and the loose `contains("off")` check goes away. Key comparisons go through a null-safe `sameKey(key, currentKey)`, so a null track key is simply never selected and no longer crashes.

The refresh of the two current keys still happens in `getItem`. `getView` calls `getItemViewType`, which calls `getItem`, before the colour decision, so the fields are fresh when they are read. The else branch still sets `secondary_text_dark`, so recycled rows are always recoloured. The inflation logic and the two view types stay as they are. A recycled view still comes from a row of the same type, and that type is now decided by identity.

Several comments become false and need rewriting. These are the class comment that says rows keyed "section" use the header layout, the comment in `getItemViewType` about a track keyed "section" rendering as a header, the header-icon comment in `getView` that says the label picks the icon, and the two colouring comments in `getView` that mention either selection and any key containing "off". The new comments should say that headers are recognised by identity and that each section is coloured against its own selection.

Take audio keys "section" and "a1", text key "t1", and `FullscreenActivity.subtitleTrack` null. Today position 1 is a non-clickable header with the subtitles icon. With the new lines it is a clickable track labelled with its own label and greyed only if `currentAudioKey` is "section". Now take an audio key "x" and a text key "x" with audio selection "x" and subtitle "t1". Today both rows are greyed. With the new lines only the audio row is, because the text row at a position beyond `audioTracks.size()` is compared with "t1".

Callers should see the same list for ordinary input. Given audio tracks EN and DE and text track EN, the rows are still "Audio" header, EN, DE, "Text" header, EN, "Disable". `getItem(5).getKey()` is still "3-off", and with no audio header change the empty-text case still yields three rows. The constructor signature and the public overrides are unchanged.

A test should pin down the following. A track keyed "section" reports view type 1 and is enabled. A text track whose key contains "off" is not greyed while no subtitle is selected, but "Disable" is. An audio key equal to the current subtitle key is not greyed. A track with a null key renders without throwing. The existing expectations for row order, the "3-off" key and the greying of the selected text track and the "Disable" row must keep passing.

@@ -1,10 +1,12 @@
 /*
  * Turns audio and subtitle track lists into one flat chooser list. It holds an "Audio" section
  * header, then the audio tracks, and, only when text tracks exist, a "Text" header, the text
- * tracks and a "Disable" entry keyed "3-off". Rows keyed "section" use the header layout and
- * cannot be clicked. All other rows use the track layout. The current selections are read from
- * FullscreenActivity's static fields on each getItem call, so each bind greys the currently
- * selected entries.
+ * tracks and a "Disable" entry keyed "3-off". The two headers are the adapter's own rows and are
+ * recognised by identity, so a track keyed "section" still renders as a clickable track. Header
+ * rows use the header layout and cannot be clicked. All other rows use the track layout. The
+ * current selections are read from FullscreenActivity's static fields on each getItem call, so
+ * each bind greys the currently selected entries: audio rows against the audio selection, text
+ * rows against the subtitle selection.
  */
 package adapter;
 
@@ -34,6 +36,13 @@
 	 */
 	private String currentAudioKey = FullscreenActivity.audioTrack;
 	private String currentTextKey = FullscreenActivity.subtitleTrack;
+	/**
+	 * The rows the adapter adds itself. They are matched by identity, never by key, so track keys
+	 * can never turn a track into a header or into the "off" entry.
+	 */
+	private final ChannelItem audioHeader = new ChannelItem("Audio", "section");
+	private final ChannelItem textHeader = new ChannelItem("Text", "section");
+	private final ChannelItem disableItem = new ChannelItem("Disable", "3-off");
 
 	public TrackAdapter(List audioTracks, List textTracks) {
 		this.audioTracks = audioTracks;
@@ -41,14 +50,14 @@
 		this.items = new ArrayList<>();
 
 		// Add Audio Header
-		items.add(new ChannelItem("Audio", "section"));
+		items.add(audioHeader);
 		items.addAll(audioTracks);
 
 		// Add Subtitles Header
 		if (textTracks.size() > 0) {
-			items.add(new ChannelItem("Text", "section"));
+			items.add(textHeader);
 			items.addAll(textTracks);
-			items.add(new ChannelItem("Disable", "3-off"));
+			items.add(disableItem);
 		}
 	}
 
@@ -88,13 +97,29 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// The key alone decides the type. A track whose key happened to be "section" would render
-		// as a header.
-		if (getItem(position).getKey().equals("section")) {
+		// Only the adapter's own header rows are headers. A track whose key happens to be
+		// "section" still renders and behaves as a track.
+		ChannelItem item = getItem(position);
+		if (item == audioHeader || item == textHeader) {
 			return 0;
 		} else {
 			return 1;
 		}
+	}
+
+	/**
+	 * Tells whether the row at the given position belongs to the text section. The audio header
+	 * and the audio tracks come first, so every later row is a text row.
+	 */
+	private boolean isTextRow(int position) {
+		return position > audioTracks.size();
+	}
+
+	/**
+	 * Compares a track key with a current selection. A track without a key is never selected.
+	 */
+	private static boolean sameKey(String key, String currentKey) {
+		return key != null && key.equals(currentKey);
 	}
 
 	@Override
@@ -120,25 +145,32 @@
 
 		switch (type) {
 			case 0:
-				// The header label picks the icon, so only the "Audio" header gets the audio icon
-				// and the "Text" header falls to the subtitles icon.
-				if (item.getLabel().contains("Audio")) {
+				// Only the audio header gets the audio icon; the "Text" header gets the subtitles
+				// icon.
+				if (item == audioHeader) {
 					view.findViewById(R.id.sTitle).setBackgroundResource(R.drawable.ic_audio);
 				} else {
 					view.findViewById(R.id.sTitle).setBackgroundResource(R.drawable.ic_subtitles);
 				}
 				break;
-			// A key equal to either current selection is greyed. When no subtitle is selected, any
-			// key containing "off" (the "3-off" entry) is greyed instead. Every other row gets the
-			// dark-theme secondary colour, so recycled rows are always recoloured.
+			// Audio rows are greyed when their key equals the audio selection, text rows when it
+			// equals the subtitle selection. The "Disable" entry is also greyed when no subtitle is
+			// selected. Every other row gets the dark-theme secondary colour, so recycled rows are
+			// always recoloured.
 			case 1:
 				((TextView) view.findViewById(R.id.txt)).setText(item.getLabel());
 
-				// The selected track is greyed. With no currentTextKey, the "off" entry is greyed as
-				// the selection instead.
-				if (item.getKey().equals(currentAudioKey) || item.getKey().equals(currentTextKey)) {
-					((TextView) view.findViewById(R.id.txt)).setTextColor(ContextCompat.getColor(App.applicationContext, R.color.grey));
-				} else if (currentTextKey == null && item.getKey().contains("off")) {
+				boolean selected;
+				if (item == disableItem) {
+					// With no currentTextKey, the "off" entry stands for the selection.
+					selected = currentTextKey == null || sameKey(item.getKey(), currentTextKey);
+				} else if (isTextRow(position)) {
+					selected = sameKey(item.getKey(), currentTextKey);
+				} else {
+					selected = sameKey(item.getKey(), currentAudioKey);
+				}
+
+				if (selected) {
 					((TextView) view.findViewById(R.id.txt)).setTextColor(ContextCompat.getColor(App.applicationContext, R.color.grey));
 				} else {
 					((TextView) view.findViewById(R.id.txt)).setTextColor(ContextCompat.getColor(App.applicationContext, android.R.color.secondary_text_dark));
